Uploads that the servlet turns down can leave their bytes on disk. If the stored length differs from the declared size, neither the temporary file nor the second copy made for types 1 and 3 is removed. If a later step fails, only the temporary file goes. Two uploads arriving in the same millisecond are also given the same file name, so cleaning up one could destroy the other. A refused upload should leave none of its own files behind and never touch another upload's. Accepted uploads, responses and the file name pattern should stay as they are.

The first thing I check is what happens when an upload is refused. makeUpload writes the body to a temp file and, for header types 1 and 3, to a file of the same name in a fixed directory. It then compares lengths, and a mismatch on either file simply returns null. Nothing is deleted on that path, although the method's own comment says that the temp file is deleted on failure.

The exception path inside makeUpload is only half right. Its catch block closes both streams and deletes file, but frmFile is left where it is. If the stream breaks partway through a type 1 upload, the temp file disappears and a truncated file stays under the firmware directory.

The third path is in service. Once makeUpload has succeeded, a later failure such as a session lookup error lands in the outer catch, which deletes upload.getUploadedFile() and answers with a null result. The second copy is complete at that point, but the client has been told that the upload failed. That catch block has no way of reaching the copy, because the path is known only inside makeUpload.

So the cause is that the second destination is a local detail of one method, while the duty to clean up is spread over three exits. I want one rule for where the copy lives and one for discarding an upload's files, and every failing exit should use both. That is better than adding a separate delete at each exit, which is how the three of them came to disagree.

For the destination I pull the two type checks into getCopyFile, which takes the header and the temp file and returns the matching path, or null for any other type. makeUpload asks it before opening streams, and the catch in service asks it again with the stored file. The result depends only on the type and the file name, so both calls agree as long as getUploadedFile returns the file the UploadFile is built with. It probably does, since the existing delete already depends on that.

I consider having UploadFile carry the second path instead. That class belongs to another package and is handed to an UploadResponse that gets serialized, so a new field there could affect what clients read. Deriving the path again costs nothing and keeps the matter inside the servlet. The only adjustment service needs is for header to be declared before the try, next to upload, so that the catch block can see it.

Deleting more files makes naming matter more. getFile builds the name from System.currentTimeMillis() alone, and although it is synchronized, two calls can easily finish within one millisecond. Both requests then write to the same path. Today that already mixes their contents, and with thorough cleanup a refused upload could also remove the file of one that was accepted.

I therefore remember the last stamp handed out and step one past it whenever the clock has not moved beyond it. If two calls both happen at 1700000000000, the present code names both files upload_1700000000000.tmp. With the new code the second becomes upload_1700000000001.tmp, and a third call arriving at 1700000000001 gets the number ending in 2. The same comparison covers a clock that is set backwards while the servlet is running.

File.createTempFile would also give distinct names, but its random part would change the look of names that end up in the fixed directories, and something outside this class may match on them. Keeping upload_, a number and .tmp avoids that question. The guarantee covers one servlet instance, since the counter is an instance field and the lock is the instance. Two instances sharing a directory could still collide, as they can today.

Take a type 1 header that declares 1500 bytes from a client that stops after 900. At present both files end up 900 bytes long, the first length check fails, null comes back and both files remain. With the new code the result is still null, but discardFiles removes the two of them first. If the client sends 3000 bytes instead, and each read fills the page, the loop takes 1024 and then another 1024. The files hold 2048 bytes, and the upload is refused just as before, now without leftovers.

I deliberately leave that over-read alone. Limiting the last read to the bytes still owed would turn some refused uploads into accepted ones, which is a different decision about what the servlet tolerates. The two copy loops do the same work apart from the extra write, though, so I fold them into one with a check on ffos. That way the stopping condition and its explanation stand in one place for every type.

Stream order deserves care. On the mismatch path both streams are closed before the lengths are read, and in the catch block they are closed quietly before anything is discarded, so deletion never competes with an open handle of our own. If opening the second copy fails because its directory is missing, file has not been created yet. File.delete just returns false for a path that does not exist, so discardFiles needs no existence test. As today, a delete that fails is not reported.

For type 3 with a declared size of 500 and exactly 500 bytes received, a failing session lookup currently leaves the 500-byte copy behind while the temp file is deleted. Afterwards both are gone and the response is still built from null. An upload that succeeds keeps both files, because nothing discards them on that route. I should still check that no outside process depends on finding copies of failed uploads, though it seems unlikely that anything would want them.

Tests should pin down the leftovers for each failing exit: a short body, a body that runs past the declared size, a stream that throws midway, and a session failure after a full store. Each should run for a type with a copy and for one without, looking in both directories. The fixed paths make types 1 and 3 awkward to exercise on an ordinary machine, so those cases probably need an environment where the directories exist. A burst of uploads should yield distinct names of the present pattern, and a refused one among them should leave the accepted files whole.

@@ -55,6 +55,8 @@
      */
     private static final String TEMP_DIR = "TEMP_DIR";
     private File uploadDir = null;
+    // Number used in the last file name handed out, guarded by the lock of getFile.
+    private long lastStamp = 0;
 
     /**
      * Chooses the upload directory in this order: the TEMP_DIR init parameter, the container's
@@ -120,6 +122,7 @@
         // written and still send a response.
         UploadResponse response = null;
         UploadFile upload = null;
+        UploadRequest header = null;
 
         try {
             DataInputStream dis = new DataInputStream(req.getInputStream());
@@ -139,7 +142,7 @@
             // The header is deserialized through a stream that resolves only java.* and
             // com.cydavik.cc.* classes.
             ObjectInputStream ois = openHeaderStream(bais);
-            UploadRequest header = (UploadRequest) ois.readObject();
+            header = (UploadRequest) ois.readObject();
             // Reading the rest
             upload = makeUpload(header, dis);
             response = new UploadResponse(upload);
@@ -164,10 +167,11 @@
             }
         }
         catch (Exception exc) {
-            // Any failure after the file was written, including a session lookup error, removes
-            // the file, and the client gets a null result.
+            // Any failure after the upload was stored, including a session lookup error, removes
+            // the file and its second copy, and the client gets a null result.
             if (upload != null && upload.getUploadedFile() != null) {
-                upload.getUploadedFile().delete();
+                File stored = upload.getUploadedFile();
+                discardFiles(stored, getCopyFile(header, stored));
             }
             exc.printStackTrace();
             response = new UploadResponse(null);
@@ -193,8 +197,8 @@
     /**
      * Copies up to header.getSize() bytes from the stream into a fresh temp file. For types 1 and
      * 3 it also copies them into a file of the same name in a fixed directory. It returns null
-     * instead of throwing when a size does not match or any step fails, and on failure it deletes
-     * the temp file.
+     * instead of throwing when a size does not match or any step fails, and in both cases it
+     * deletes the temp file and the second copy.
      */
     private UploadFile makeUpload(UploadRequest header, InputStream is) {
         File file = getFile();
@@ -202,50 +206,37 @@
         FileOutputStream fos = null;
         File frmFile = null;
         try {
-            if (1 == header.getType()) {
-                frmFile = new File("/sg/firmware/", file.getName());
+            frmFile = getCopyFile(header, file);
+            if (frmFile != null)
                 ffos = new FileOutputStream(frmFile);
-            }
-            
-            if (3 == header.getType()) {
-                frmFile = new File("/sg/jboss/cctemp/", file.getName());
-                ffos = new FileOutputStream(frmFile);
-            }
-            
+
             fos = new FileOutputStream(file);
             long max_size = header.getSize();
             byte[] page = new byte[1024];
+            int sz = -1;
+            // The loop stops once the declared size is reached or the stream ends. Each read
+            // may fetch up to 1024 bytes however few remain, so with a size of 1500 the second
+            // read can write up to 1024 bytes, giving 2048 in all if the client sends more.
+            while (max_size > 0 && (sz = is.read(page)) != -1) {
+                fos.write(page, 0, sz);
+                if (ffos != null)
+                    ffos.write(page, 0, sz);
+                max_size -= sz;
+            }
+            fos.flush();
+            fos.close();
             if (ffos != null) {
-                int sz = -1;
-                // The loop stops once the declared size is reached or the stream ends. Each read
-                // may fetch up to 1024 bytes however few remain, so with a size of 1500 the second
-                // read can write up to 1024 bytes, giving 2048 in all if the client sends more.
-                while (max_size > 0 && (sz = is.read(page)) != -1) {
-                    fos.write(page, 0, sz);
-                    ffos.write(page, 0, sz);
-                    max_size -= sz;
-                }
-                fos.flush();
                 ffos.flush();
-                fos.close();
                 ffos.close();
-            }
-            else {
-                int sz = -1;
-                while (max_size > 0 && (sz = is.read(page)) != -1) {
-                    fos.write(page, 0, sz);
-                    max_size -= sz;
-                }
-                fos.flush();
-                fos.close();
             }
 
             // Either a short stream or a read past the declared size leaves a length that differs
             // from getSize(), so the upload is rejected.
-            if (file.length() != header.getSize())
+            if (file.length() != header.getSize()
+                    || (frmFile != null && frmFile.length() != header.getSize())) {
+                discardFiles(file, frmFile);
                 return null;
-            if ((frmFile != null) && (frmFile.length() != header.getSize()))
-                return null;
+            }
             
             UploadFile upload = new UploadFile(header.getName(), header
                     .getMime(), file);
@@ -256,8 +247,7 @@
             // the delete.
             try { if (fos != null) fos.close(); } catch (IOException e) { }
             try { if (ffos != null) ffos.close(); } catch (IOException e) { }
-            if (file != null)
-                file.delete();
+            discardFiles(file, frmFile);
             return null;
         }
     }
@@ -288,12 +278,37 @@
     }
 
     /**
-     * Names the file from the current millisecond. The method is synchronized on the servlet
-     * instance, so calls run one at a time.
+     * Names the file from the current millisecond, or from the number after the last one used if
+     * the clock has not moved past it. The method is synchronized on the servlet instance, so no
+     * two uploads of this instance share a name and discarding one never removes another's files.
      */
     private synchronized File getFile() {
-        return new File(uploadDir, "upload_" + System.currentTimeMillis()
-                + ".tmp");
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp)
+            stamp = lastStamp + 1;
+        lastStamp = stamp;
+        return new File(uploadDir, "upload_" + stamp + ".tmp");
+    }
+
+    /**
+     * Returns where the second copy of an upload goes: a file of the same name in a fixed
+     * directory for header types 1 and 3, or null for any other type.
+     */
+    private File getCopyFile(UploadRequest header, File file) {
+        if (1 == header.getType())
+            return new File("/sg/firmware/", file.getName());
+        if (3 == header.getType())
+            return new File("/sg/jboss/cctemp/", file.getName());
+        return null;
+    }
+
+    /**
+     * Deletes the files of a refused upload. The copy may be null, and either may not exist yet.
+     */
+    private void discardFiles(File file, File copy) {
+        file.delete();
+        if (copy != null)
+            copy.delete();
     }
 
     /**
